When a pending result is still unfinished and its service broker binder is missing, already dead, or dies just as we start watching it, settling that result throws a NullPointerException right after the cancel. The result is never untracked and the exception escapes to the caller. Such results should simply be cancelled, with no death recipient left attached, and then dropped from tracking like any other.

For a result that is not ready, the present code takes one of two routes. If binder is null or isBinderAlive() returns false, it takes the callback off, calls cancel(), and then makes a call on a null reference cast to mm. If the binder is alive, it attaches a ServiceDeathRecipient and calls linkToDeath; when that throws RemoteException, it cancels and makes the same call on null. The receiver is a literal null, so as an ordinary instance call this cannot do anything except throw NullPointerException. The cancel itself has gone through by then, but pendingResults.remove(pendingResult), a few lines further down, is never reached.

Take an unfinished result with binder == null. Today zaa(null) and cancel() run, then the exception leaves the block and the cancelled result stays in pendingResults. If this code runs once per tracked result, as it probably does, every result after it is left unsettled too. With the new lines, linked stays false, the callback comes off, cancel() runs, and control falls through to the remove. A live binder whose linkToDeath throws ends the same way, whereas a live binder that links sets linked to true and skips the cancel, leaving the recipient in place as it is now.

The call on null has no receiver to give it, and nothing around it suggests where one would come from, so I see no work there worth preserving. Wrapping it in a null check would leave a branch that can never run, and catching the exception would only hide the mistake. Dropping it, together with the mm import that serves it, is the honest fix. I considered just deleting the two calls and leaving the rest, but the two cancel routes also differ in a way that matters: after a failed link, the recipient is still the result's callback when cancel() runs, even though the binder never accepted it. Cancelling could then notify a recipient that probably expects to be linked.

So I want a single cancel step reached by every case where no link exists, rather than two copies that can drift apart again. A local boolean is enough for that; a separate method would have to report the same outcome back to the caller. The flag is set only after linkToDeath returns, which means a RemoteException cannot leave it true. The catch body becomes empty apart from a comment, because the failure is handled just below. Results that are already ready keep their own branch and still get an unlinked recipient as callback.

A test should cover an unfinished result with a null binder, one with a dead binder, and one whose binder reports alive but throws from linkToDeath. Each should end up cancelled and untracked with no exception, and in the last case the callback should be cleared before the cancel. A fourth case with a healthy binder should confirm that the result is linked and not cancelled. PendingResultTracker passes CONNECTION_LOST to its own cancelPending call, and that constant is not involved here.

@@ -24,7 +24,6 @@
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import app.resources.lj;
 import app.resources.lk;
-import app.resources.mm;
 
 public final class PendingResultRegistry {
 
@@ -88,23 +87,26 @@
                 if (pendingResult.isReady()) {
                     pendingResult.zaa(new ServiceDeathRecipient(pendingResult, null, binder, null));
                 } else {
-                    // With no binder, or a dead one, the result cannot finish, so it is cancelled.
-                    if (binder == null || !binder.isBinderAlive()) {
-                        pendingResult.zaa(null);
-                        pendingResult.cancel();
-                        ((mm) null).ˏ(pendingResult.zal());
-                    } else {
+                    boolean linked = false;
+                    if (binder != null && binder.isBinderAlive()) {
                         ServiceDeathRecipient serviceDeathRecipient = new ServiceDeathRecipient(pendingResult, null, binder, null);
                         pendingResult.zaa(serviceDeathRecipient);
 
                         try {
-                            // Linking makes binderDied run if the service process dies later; a
-                            // RemoteException here cancels the result.
+                            // Linking makes binderDied run if the service process dies later.
                             binder.linkToDeath(serviceDeathRecipient, 0);
+                            linked = true;
                         } catch (RemoteException e) {
-                            pendingResult.cancel();
-                            ((mm) null).ˏ(pendingResult.zal());
+                            // The process died after the check above; the result is cancelled
+                            // below, as for a binder that was already dead.
                         }
+                    }
+                    // With no binder, a dead one, or a failed link, the result cannot finish, so it
+                    // is cancelled. The callback comes off first, because a recipient that was
+                    // never linked must not be told about the cancellation.
+                    if (!linked) {
+                        pendingResult.zaa(null);
+                        pendingResult.cancel();
                     }
                 }
                 // Every branch with a non-null zal() stops tracking the result.
